The preload manager never checks its arguments, so mistakes go unnoticed. A null or empty app key passed to cancel, schedule or query calls is either dropped when no interceptor is installed or passed on with no hint of where it came from. The same happens with a missing target page, a missing launch Bundle, or a missing Context on the Bundle-based start calls. Callers should get an immediate, descriptive failure that names the method and the bad parameter. Where a lighter entry point exists, the message should point to it, and the behaviour should be the same whether or not an interceptor is installed.

Every public method in PageBundleCallbacks has the same shape. It reads $ic into a local, and if that is non-null it forwards the call through invokeV, invokeL, invokeLL or invokeLLL under a fixed constant. No method looks at its arguments first. With no interceptor installed, each void method returns without doing anything, and hasPreloaded returns false. With an interceptor installed, whatever the caller passed reaches it unchanged, including null or empty strings.

So the class gives callers no feedback on misuse. Take schedulePreload("", "pages/index"). With $ic null it returns silently. With $ic set it calls invokeLL(1048580, this, "", "pages/index"), and whatever goes wrong happens later, far from the call. hasPreloaded(null) returns false when $ic is null, which reads like a normal "not preloaded" answer even though the question made no sense. The header comment states that the class keeps no record of its own. That means no later stage in this class will catch a bad app key. If the check does not happen at the entry point, it does not happen here at all.

The fix is to validate at the top of each method, before $ic is read, and to throw IllegalArgumentException with a message that starts with the method name and names the parameter. Putting the check before the interceptor branch matters. A call that is wrong should fail the same way whether or not an interceptor is present. Otherwise the same bug is silent in one setup and loud in another. I considered checking only inside the non-null branch so that the no-interceptor path stays a strict no-op. That would keep the inconsistency I want to remove, so I am not doing it.

Exactly what gets rejected follows from the interface. An app key identifies what is being preloaded, so cancelPreload, schedulePreload, schedulePreloadFor and hasPreloaded all require a non-null, non-empty appKey. targetPage is the point of both schedule calls, and sourcePage is the only thing schedulePreloadFor adds over schedulePreload, so those strings get the same check. I keep the check at null and zero length. I do not trim whitespace, because I do not want to guess at an app-key format this class knows nothing about.

The launch Bundle and the Context need different wording, because the interface already offers lighter entry points. The header comment says a preload can start with or without a launch Bundle, and startPreload() is the without-Bundle route. A null Bundle passed to startPreloadWith or startPreloadFrom is therefore most likely a caller who picked the wrong method, and the message says to call startPreload() instead. In the same way, startPreloadFrom exists for the case where there is no Context, so a null Context in startPreloadWith gets a message pointing to startPreloadFrom(Bundle). A message that names the right alternative helps more than a bare "must not be null".

Two small private static helpers do the work. One checks strings and gives a separate message for null and for empty. That helps whoever reads the exception, because the two usually have different causes: a missing field versus a blank one. The other checks any required object and adds the hint text. Both build the message from the method name, the parameter name and the reason. For example, schedulePreload("", "pages/index") now throws with "schedulePreload: appKey must not be empty". hasPreloaded(null) now throws with "hasPreloaded: appKey must not be null" instead of returning false. The helpers are private, so nothing outside the class depends on them.

hasPreloaded needs its own thought, because throwing from a query is a stronger choice than returning false. I still reject a bad key there. A null or empty key can never have been scheduled once the schedule methods reject it. Answering false would hide the caller's bug behind a result that looks plausible. Valid keys behave as before: the interceptor is asked, a non-null InterceptResult supplies booleanValue, and otherwise the answer is false. That includes the case where $ic is null.

The header comment currently says hasPreloaded returns false whenever $ic is null. That is no longer true for an invalid key, so the comment needs updating. It should describe the argument checks, say that they run before the interceptor, and say that the false result with no interceptor applies to a valid key. The inline comments in startPreloadWith and schedulePreloadFor stay accurate. The split between invokeLL and invokeL, and the move to invokeLLL for sourcePage, do not change.

startPreload() takes no arguments, so it stays as it is. The constructor stays as it is too. The program builds this class with new PageBundleCallbacks(), and that keeps working. No method signature, constant or invoke call changes, so a correct call reaches the interceptor exactly as it does now. The only difference a caller notices is the new IllegalArgumentException for arguments that were already wrong.

Tests should pin down both sides of each check with $ic left null, which is the default for the static field. schedulePreload("", "p") should throw, and the message should contain "schedulePreload" and "appKey" and say "must not be empty". schedulePreloadFor("app", "p", null) should throw with "sourcePage" and "must not be null". startPreloadFrom(null) should throw with a message mentioning startPreload(). startPreloadWith(null, bundle) should throw with a message mentioning startPreloadFrom(Bundle). hasPreloaded(null) should throw, while hasPreloaded("app") should still return false. cancelPreload("app") and schedulePreload("app", "p") should complete without throwing.

A second group of tests, with a stub Interceptable assigned to $ic, should show that the checks run before the stub is consulted. With a bad appKey the stub must see no call at all. With valid arguments it must receive exactly the same constant and arguments as today.

@@ -3,7 +3,11 @@
  * schedules one per app key, and asks whether an app key has been preloaded. Each method forwards
  * to the Interceptable in $ic under a distinct constant and keeps no record of its own. As a
  * result, hasPreloaded reflects earlier start or schedule calls only if whatever handles the
- * interceptor tracks them, and it returns false whenever $ic is null.
+ * interceptor tracks them, and for a valid app key it returns false whenever $ic is null.
+ *
+ * Arguments are checked before $ic is consulted: a null or empty app key, target page or source
+ * page, or a null launch Bundle or Context where the entry point requires one, raises an
+ * IllegalArgumentException naming the method and the parameter, with or without an interceptor.
  */
 package app.bridge;
 
@@ -47,6 +51,10 @@
 
     @Override
     public void startPreloadWith(Context context, Bundle launchBundle) {
+        requirePresent("startPreloadWith", "context", context,
+                "call startPreloadFrom(Bundle) to start a preload without a Context");
+        requirePresent("startPreloadWith", "launchBundle", launchBundle,
+                "call startPreload() to start a preload without a launch Bundle");
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Context and Bundle go through the two-object invokeLL, whereas startPreloadFrom
@@ -58,6 +66,8 @@
 
     @Override
     public void startPreloadFrom(Bundle launchBundle) {
+        requirePresent("startPreloadFrom", "launchBundle", launchBundle,
+                "call startPreload() to start a preload without a launch Bundle");
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeL(1048578, this, launchBundle);
@@ -66,6 +76,7 @@
 
     @Override
     public void cancelPreload(String appKey) {
+        requireText("cancelPreload", "appKey", appKey);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeL(1048579, this, appKey);
@@ -74,6 +85,8 @@
 
     @Override
     public void schedulePreload(String appKey, String targetPage) {
+        requireText("schedulePreload", "appKey", appKey);
+        requireText("schedulePreload", "targetPage", targetPage);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeLL(1048580, this, appKey, targetPage);
@@ -82,6 +95,9 @@
 
     @Override
     public void schedulePreloadFor(String appKey, String targetPage, String sourcePage) {
+        requireText("schedulePreloadFor", "appKey", appKey);
+        requireText("schedulePreloadFor", "targetPage", targetPage);
+        requireText("schedulePreloadFor", "sourcePage", sourcePage);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // sourcePage is the only extra argument over schedulePreload, which moves the call
@@ -92,6 +108,8 @@
 
     @Override
     public boolean hasPreloaded(String appKey) {
+        // An invalid key is a caller error, not a "not preloaded" answer.
+        requireText("hasPreloaded", "appKey", appKey);
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(1048582, this, appKey);
@@ -103,4 +121,20 @@
         return false;
     }
 
+    // Runs before $ic is read, so a bad call fails the same way with or without an interceptor.
+    private static void requireText(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
+
+    private static void requirePresent(String method, String name, Object value, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null; " + hint);
+        }
+    }
+
 }
